The flag helper can only be switched off: one mode clears it through `CalendarScheduleScreensKt.setFlag`, but no mode raises it through the same path. Screens that need to turn that flag on must write their own lambda. Add a mode that raises the flag, mirroring the clearing one.

The switch in `a()` gives each mode one fixed update. Mode 10 is the only one that goes through `CalendarScheduleScreensKt.setFlag`, and it always passes false after casting the holder to `androidx.compose.runtime.MutableState`. Modes 9 and 12 store true, but they call `setValue` directly and skip `setFlag`. So whatever that helper does beyond storing the value is only reachable for clearing. Any screen that wants to raise the flag the same way has nothing here to use. Today such a request with mode 17 falls into `default`, changes nothing and returns the current value.

The smallest fit is a new mode 17 that calls `setFlag` with the same cast and true. I considered turning mode 9 or 12 into a `setFlag(true)` call instead. Existing screens use both, with plain holders such as `printWeb` and `pickerVisible`, and some of those may not be `MutableState` instances. Changing them could start throwing `ClassCastException` or change behaviour those screens rely on. A new number leaves every current mode as it is. Taking the next free number also keeps the modes contiguous, so the header and `default` comments can still describe the range as 0 up to a bound.

The same cast rule applies as for mode 10: the holder must be a `MutableState`, otherwise the cast throws. I note that in a comment on the new case. Two comments become false and need mending. The header says modes 0 to 16 return Unit and that `setFlag` only clears. The `default` comment says anything outside 0 to 16 is a no-op read. Both move to 17, and the header now says mode 10 clears and mode 17 raises. No current caller passes 17, so nothing they get changes.

For example, a `MutableState` holding false under mode 17 currently returns that false from `a()` and stays false. With the new case it goes through `setFlag(state, true)` and `a()` returns `Unit.INSTANCE`. Mode 18 still returns the current value unchanged. A test should pin the mode 17 result and Unit return, that mode 18 still falls through, and that mode 10 still clears.

@@ -1,8 +1,8 @@
 /*
  * Applies one fixed update, chosen by mode, to a single state holder. The update clears it to
- * null, sets false, true or an empty string, flips a Boolean, or clears a flag through
- * CalendarScheduleScreensKt.setFlag. Each mode from 0 to 16 returns Unit; any other mode only
- * reads the state and returns its value.
+ * null, sets false, true or an empty string, flips a Boolean, or clears or raises a flag through
+ * CalendarScheduleScreensKt.setFlag (mode 10 clears it, mode 17 raises it). Each mode from 0 to
+ * 17 returns Unit; any other mode only reads the state and returns its value.
  */
 package app.ui3;
 
@@ -83,8 +83,12 @@
                 t0_2 state3 = this.state;
                 state3.setValue(Boolean.valueOf(!((Boolean) state3.getValue()).booleanValue()));
                 return Unit.INSTANCE;
+            case 17:
+                // Raises the flag that mode 10 clears; as there, the holder must be a MutableState.
+                CalendarScheduleScreensKt.setFlag((androidx.compose.runtime.MutableState) this.state, true);
+                return Unit.INSTANCE;
             default:
-                // Any mode outside 0 to 16 changes nothing and returns the current value instead
+                // Any mode outside 0 to 17 changes nothing and returns the current value instead
                 // of Unit.
                 return this.state.getValue();
         }
